Contests carry a colour for the winners bar, and the header is handed that colour along with the title, but only the title has any effect. Every contest's bar looks the way the layout made it.

The title bar should be painted in the contest's colour, with black or white title text, whichever reads better on it. If the colour is mostly transparent, the text should keep its layout colour. If it is missing or is not a colour, bar and text should look as they do today, even when the header showed a coloured contest before.

The header receives a bar colour with each contest: the winners fragment passes `selfie.votingContest.winner_bar_color` right beside the bar title. In `setDatas` the title goes into `tvWinners` when it is not empty, but the colour is never used. The pieces for using it are already in the class. `ln_winner_title` is bound, and `getColor` knows how to turn the hex forms into an ARGB int. What is missing is the step that joins them.

I can't simply call `getColor` and set the result, because of how it reports failure. It starts from -1 and leaves that value when parsing throws, and -1 as an ARGB int is opaque white. So a typo in a contest's colour would paint a solid white bar, and the caller could not tell that apart from a contest that really asked for `#FFFFFFFF`. It also calls `startsWith` on its argument without a check, so a contest with no colour at all would crash the header once the method is used.

I therefore make `getColor` return an `Integer`, with null meaning that there is no usable colour. Null and empty input give null at once, and so does anything `Color.parseColor` rejects. Passing in a default colour as a second argument would be the other option, but the right fallback here isn't a colour. It is whatever background the layout gave the bar, which could be a drawable or nothing at all. The method is private, so changing its return type touches no caller elsewhere.

Keeping the layout's look as the fallback means remembering it. `setDatas` can run more than once on the same view, and if a missing colour merely did nothing, the previous contest's colour would stay on the bar. So `onFinishInflate`, which already does the one-time setup, also stores the background of `ln_winner_title` and the text colours of `tvWinners`. At that point the children are bound and nothing has restyled them. I keep the text colours as a `ColorStateList`, not a single int, so that any state-dependent colours in the layout survive being put back.

There is a trap in the obvious call for painting the bar. `setBackgroundColor` reuses the existing background when that is already a `ColorDrawable` and changes its colour in place. The drawable I stored would then be the very one being recoloured, and restoring it later would restore the contest's colour. Setting a fresh `ColorDrawable` through `setBackground` leaves the stored one alone. If the layout gives the bar no background, the stored value is null, and setting null simply removes the colour again.

Once the bar can be any colour, the title's own text colour can no longer be trusted. Whatever the layout uses was chosen for one background, and a pale yellow or a deep navy could each make it vanish. I pick black or white from the brightness of the bar colour, using the usual weights for red, green and blue and a cut at 128 on the 0 to 255 scale. That needs only `Color.red`, `Color.green` and `Color.blue`, so no further library comes in for a single comparison.

Alpha complicates this a little, since `getColor` gives six-digit colours an alpha of 80, and what lies behind the bar shows through. I don't try to compute the blend, because the header can't cheaply know what that backdrop is. At half opacity or more, the bar's own colour is a fair guide. Below that the backdrop dominates, so the title keeps the layout's text colour. The limit is 0x80 with a strict less-than, so the common six-digit form falls on the side where the text is adapted.

Take `#FFEB3B`. Today the bar stays as the layout drew it. With the change it parses to `#80FFEB3B`, the alpha is exactly 0x80, the brightness comes out at 220, and the title turns black on a half-transparent yellow. With `1A237E`, which has no leading hash, the result is `#801A237E`, the brightness is 42, and the title is white.

For a bad value such as `bluish`, six characters without a hash, the normalizing step builds `#80bluish` and `parseColor` refuses it. The present method would hand back -1, opaque white. The new one returns null, and the bar and title get their layout look back. A value like `#20FFFFFF` does parse, so the faint white is painted, but its alpha is below the limit and the text colour is left to the layout.

I limit the text change to `tvWinners`. It is the view that takes the bar title, and it probably sits inside `ln_winner_title`. Whether `tv_Recent_Winners` lies on the same bar still has to be checked in the layout, so I leave its colour as it is. Two more things are worth a look there: a bar background with rounded corners would be replaced by a flat rectangle, and `setBackground` needs API level 16, which the app's minimum probably already meets.

The signature of `setDatas` does not change, so the fragment's call compiles as before, and the colour it already passes starts to count. That is a visible difference for contests that have a valid colour set, and it is the one being asked for. The title text itself still follows its own rule, where an empty title leaves the existing text alone. The comment at the top of the class and the one on `getColor` both need to follow the new behaviour.

A test should inflate the header and call `setDatas` with a light, a dark and a mostly transparent colour, checking the bar's background and the title's text colour each time. The most valuable case is a sequence: a valid colour first, then null, then garbage, expecting the layout's background and text colours back after both of the latter. It should use a layout whose bar has a plain colour as its background, since that is where recolouring in place would go wrong.

@@ -1,13 +1,16 @@
 /*
  * Draws the grid's header: the top winning photo at full screen width, the owner's round avatar
- * and name, a vote count and the winners bar title. onFinishInflate binds the child views and
- * works out pixel sizes; setDatas then fills them and keeps the listener for photo taps, and
- * release drops that listener.
+ * and name, a vote count and the winners bar with its title and colour. onFinishInflate binds the
+ * child views, works out pixel sizes and remembers how the layout styled the bar; setDatas then
+ * fills the views and keeps the listener for photo taps, and release drops that listener.
  */
 package com.belredex.allysian.ui.home.contests.voting.winners;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,6 +58,17 @@
     TextView tv_Recent_Winners;
     @BindView(R.id.ln_winner_title)
     LinearLayout ln_winner_title;
+    /**
+     * Below this alpha the bar is mostly see-through, so its colour says little about which text
+     * colour is readable on it.
+     */
+    private static final int MIN_BAR_ALPHA = 0x80;
+    /**
+     * The bar background (null if it has none) and title text colours as the layout set them, used
+     * when a contest has no usable bar colour.
+     */
+    private Drawable layoutBarBackground;
+    private ColorStateList layoutTitleColors;
 
     public WinnersHeader(Context context) {
         super(context);
@@ -81,6 +95,8 @@
         headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220, getContext().getResources().getDisplayMetrics());
         headerWidth = UIUtils.getScreenWidth(getContext());
         imageLoader = ImageLoaderManager.getInstance().getImageLoader();
+        layoutBarBackground = ln_winner_title.getBackground();
+        layoutTitleColors = tvWinners.getTextColors();
     }
 
     public void release() {
@@ -120,6 +136,7 @@
             }
         });
         tv_Recent_Winners.setVisibility(visibilityRecent ? VISIBLE : GONE);
+        applyBarColor(winner_bar_color);
         // An empty title leaves the text the layout already shows.
         if (!TextUtils.isEmpty(winner_bar_title)) {
             tvWinners.setText(winner_bar_title);
@@ -139,11 +156,46 @@
     }
 
     /**
+     * Paints the title bar in the contest's colour and picks a title text colour that is readable
+     * on it. Without a usable colour both return to the layout's look, so that the colour of an
+     * earlier setDatas call does not linger.
+     */
+    private void applyBarColor(String winner_bar_color) {
+        Integer barColor = getColor(winner_bar_color);
+        if (barColor == null) {
+            ln_winner_title.setBackground(layoutBarBackground);
+            tvWinners.setTextColor(layoutTitleColors);
+            return;
+        }
+
+        // setBackgroundColor would recolour a plain colour background in place, and with it the
+        // remembered layoutBarBackground, so a new drawable is set instead.
+        ln_winner_title.setBackground(new ColorDrawable(barColor));
+        if (Color.alpha(barColor) < MIN_BAR_ALPHA) {
+            tvWinners.setTextColor(layoutTitleColors);
+        }
+        else {
+            tvWinners.setTextColor(isLightColor(barColor) ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    /**
+     * Tells whether dark text reads better on the colour than light text. The weights reflect how
+     * bright the eye sees red, green and blue; alpha is ignored.
+     */
+    private boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
      * Normalizes a hex colour string and parses it, e.g. FF0000 and #FF0000 both become #80FF0000
-     * while #AAFF0000 is parsed unchanged; hex must not be null, since startsWith is called on it.
-     */
-    private int getColor(String hex) {
-        int color = -1;
+     * while #AAFF0000 is parsed unchanged. Returns null when hex is null, empty or not a colour.
+     */
+    private Integer getColor(String hex) {
+        if (TextUtils.isEmpty(hex)) {
+            return null;
+        }
 
         if (!hex.startsWith("#")) { // no leading '#', so one is added
             if (hex.length() == 6) { // no alpha given, so half transparency is prepended
@@ -158,10 +210,10 @@
         }
 
         try {
-            color = Color.parseColor(hex);
+            return Color.parseColor(hex);
         } catch (Exception e) {
-        }
-        // On a parse failure the result stays -1, which as an ARGB int is opaque white.
-        return color;
+            // Null rather than some colour, so the caller can tell a bad value from a real one.
+            return null;
+        }
     }
 }
